When the server sends only some of the keys for the right to reverse posted invoices, the resulting object cannot show it. An absent IsAccessible and one sent as null both read as null, and DisplayAS has the same gap. Code holding the current right therefore cannot apply a partial answer without risking wiping a value the server never mentioned. Callers should be able to ask whether each value was given, and to bring a partial answer into an existing object so that only given values change. This must survive a Parcel, and the JSON must stay the same.

The class holds two nullable values, isAccessible and displayAS, filled by Jackson through annotated setters. The comment on the flag says the boxed type keeps null when the key is absent. That is true, but null is also what the field holds after the setter has been called with null. Two different messages from the server end up as the same state, and nothing in the object records which one arrived.

Take two inputs. The first is {"DisplayAS":"Reverse"} and the second is {"IsAccessible":null,"DisplayAS":"Reverse"}. Under the present lines both give an object with isAccessible null and displayAS "Reverse". Suppose the app already holds true and "Undo posting" for this right. Copying both fields over turns true into null even for the first input, which never mentioned the flag. Copying only non-null fields rescues the first input but ignores the explicit null of the second. Neither rule can be right for both, because the information is lost before the caller sees the object.

The place where the difference still exists is the setter. Jackson calls a property's setter when the key is in the JSON, including when its value is null under the default null handling, and does not call it when the key is missing. So each setter can note that it ran, in a boolean beside the value. With that, the first input leaves isAccessibleAssigned false and the second makes it true, while both make displayASAssigned true. I expose these through hasIsAccessible and hasDisplayAS.

On top of that sits mergeFrom, which takes an update and copies each value only if the update was given it. Applied to the held true and "Undo posting", the first input yields true and "Reverse", and the second yields null and "Reverse". It goes through the setters on the receiving side, so a value taken over also counts as given there. That makes updates compose: merging a second update into a first and then the result into the current object gives the same outcome as applying them one after the other.

Jackson itself can update an existing object from JSON, and I considered leaning on that. It only helps where the raw JSON text and the target object are at hand together. Here the object is bound as one part of a larger one: Module has a field of this type under the key Allow_To_Reverse_Posted_Invoices. By the time anyone wants to combine two of these, the update is most likely already an object, possibly one that came out of a Parcel. Recording the fact in the object works in all those cases.

Another route is to wrap the fields in an optional type that has a third state. That would change what the getters and setters take and return, and it would need extra Jackson support to bind. Two private booleans leave the types of the existing accessors alone, so code that reads or sets the values today keeps compiling and gets the same results.

The JSON written from this object must not grow. The new methods start with has, which Jackson does not treat as a getter prefix, and mergeFrom is not a setter by name. The two booleans are private, which default visibility already skips, but a mapper set up to see private fields would pick them up. I therefore mark both with JsonIgnore, which costs one import and removes the dependence on how the mapper is configured.

The Parcel needs the same care. If the booleans were left out, an object passed between screens would come back claiming that nothing was given, and a later merge from it would silently do nothing. writeToParcel therefore writes them as two ints after the string, and the Parcel constructor reads them at the same position. The constructor fills the fields directly rather than through the setters, which is what I want: going through the setters would mark both values as given every time. The layout grows by two ints, which is harmless as long as Parcels are only used in transit, as Android intends; whether any code stores the raw bytes still has to be checked.

One consequence deserves a comment: a setter called by hand counts as giving the value, just as Jackson's call does. I think that is the useful meaning, because code that builds an update itself can then say "clear this" by setting null. An object fresh from the empty constructor has been given nothing, so merging it changes nothing. Passing null to mergeFrom is a caller's mistake and fails at once; I do not give it a meaning of its own.

Tests should pin the two example inputs, checking both has methods and the merge result for each, and an empty object {} that leaves the target untouched. A Parcel round trip of the first input should still report the flag as not given and the string as given. A last test should serialise an object and confirm that only IsAccessible and DisplayAS appear, ideally also with a mapper that sees private fields.

@@ -1,14 +1,17 @@
 /*
  * Holds a nullable IsAccessible flag and a DisplayAS string that Jackson sets from JSON through
- * the empty constructor and the annotated setters. As a Parcelable, the object writes the flag and
- * then the string. CREATOR hands the Parcel to the protected constructor, which reads the two
- * values back in that same order.
+ * the empty constructor and the annotated setters. The setters also record that a value was given,
+ * so a key sent as null can be told from an absent one and a partial answer can be merged into an
+ * existing object. As a Parcelable, the object writes the flag, the string and then the two
+ * records. CREATOR hands the Parcel to the protected constructor, which reads the four values back
+ * in that same order.
  */
 package com.jalvovex.core.model.security;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,12 +23,22 @@
 
     /**
      * The JSON key must match "IsAccessible" exactly, including case; the boxed type keeps null
-     * when the key is absent.
+     * when the key is absent. A key sent as null gives null too; isAccessibleAssigned tells the two
+     * apart.
      */
     @JsonProperty("IsAccessible")
     private Boolean isAccessible;
     @JsonProperty("DisplayAS")
     private String displayAS;
+
+    /**
+     * Set by the setters only, which Jackson calls for a key that is present and skips for one that
+     * is absent. Both are kept out of the JSON whatever field visibility the mapper uses.
+     */
+    @JsonIgnore
+    private boolean isAccessibleAssigned;
+    @JsonIgnore
+    private boolean displayASAssigned;
 
     @JsonProperty("IsAccessible")
     public Boolean getIsAccessible() {
@@ -35,6 +48,7 @@
     @JsonProperty("IsAccessible")
     public void setIsAccessible(Boolean isAccessible) {
         this.isAccessible = isAccessible;
+        this.isAccessibleAssigned = true;
     }
 
     @JsonProperty("DisplayAS")
@@ -45,6 +59,36 @@
     @JsonProperty("DisplayAS")
     public void setDisplayAS(String displayAS) {
         this.displayAS = displayAS;
+        this.displayASAssigned = true;
+    }
+
+    /**
+     * True once IsAccessible was given, null included, whether by Jackson or by a direct call of
+     * the setter. Jackson does not take this name for a getter.
+     */
+    public boolean hasIsAccessible() {
+        return isAccessibleAssigned;
+    }
+
+    /**
+     * True once DisplayAS was given, null included, in the same way.
+     */
+    public boolean hasDisplayAS() {
+        return displayASAssigned;
+    }
+
+    /**
+     * Takes over only the values that the update was given. A key the update left out keeps its
+     * present value here, while a key sent as null clears it. Values taken over count as given here
+     * as well, so updates can be merged into each other first.
+     */
+    public void mergeFrom(Allow_To_Reverse_Posted_Invoices update) {
+        if (update.hasIsAccessible()) {
+            setIsAccessible(update.getIsAccessible());
+        }
+        if (update.hasDisplayAS()) {
+            setDisplayAS(update.getDisplayAS());
+        }
     }
 
     /**
@@ -61,6 +105,8 @@
         // read in the Parcel constructor.
         dest.writeValue(this.isAccessible);
         dest.writeString(this.displayAS);
+        dest.writeInt(this.isAccessibleAssigned ? 1 : 0);
+        dest.writeInt(this.displayASAssigned ? 1 : 0);
     }
 
     public Allow_To_Reverse_Posted_Invoices() {
@@ -69,6 +115,9 @@
     protected Allow_To_Reverse_Posted_Invoices(Parcel in) {
         this.isAccessible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.displayAS = in.readString();
+        // The fields are filled directly, as the setters would mark both values as given.
+        this.isAccessibleAssigned = in.readInt() != 0;
+        this.displayASAssigned = in.readInt() != 0;
     }
 
     /**
